When an order arrives with no goods list, the goods screen leaves the subtotal and remarks views untouched, although the order still carries both. An order without remarks shows an empty remarks line. Riders should always see the subtotal and remarks, and a clear "无备注" when there are none.

In onViewCreated, once the null check on waitBill has passed, the subtotal and remarks are set only inside the branch that requires a non-null, non-empty getComList(). If the list is null or empty, the else branch just logs "没有商品列表". textallprice and textmessage then keep whatever the layout gives them, even though waitBill.getOrderSubtotal() and waitBill.getRemarks() are still available. Neither value depends on the list; they sit in that branch only because of how the code is laid out. When the list is present but the remarks are empty, textmessage gets an empty string and the rider cannot tell "no remarks" from "nothing loaded".

My fix moves the two setText calls out of the list branch and puts them after it. The adapter and height handling stay inside the branch, because they really do need items. The warning log stays as it is. For the remarks I use TextUtils.isEmpty, which covers both null and "". When it is empty the view shows "无备注", and otherwise it shows the remarks text as before. TextUtils.isEmpty takes a CharSequence, so it works whatever text type getRemarks returns, and the existing setText call keeps its form. I thought about hiding textmessage when there are no remarks, but its label probably sits in a separate view in the layout, and hiding only the value would leave that label dangling. A placeholder is the safer choice. The new TextUtils import is the only other change the file needs.

Edge cases: a remarks string of only spaces is not empty for TextUtils.isEmpty, so it is shown as it is, just as today. The null-order path still backs out before any of this runs, so waitBill is non-null at these calls. The subtotal is passed to setText exactly as before. A test should pin down three cases: an order with an empty comList still shows its subtotal and remarks, an order with items and null or "" remarks shows "无备注", and an order with items and remarks shows them unchanged.

Examples: an order with an empty comList and remarks "少辣" today leaves both views as the layout has them, and with the change it shows the subtotal and "少辣". An order with two items and remarks "" today shows an empty remarks line, and with the change it shows "无备注".

@@ -8,6 +8,7 @@
 package com.example.administrator.xiayidan_rider.feature.main.waitfor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,10 +104,15 @@
             // the order's items.
             setListViewHeight = new SetListViewHeight(mActivity, listview_food);
             setListViewHeight.setListViewHeight();
-            textallprice.setText(waitBill.getOrderSubtotal());
-            textmessage.setText(waitBill.getRemarks());
         } else {
             Log.w("food adapter", "没有商品列表");
         }
+        // 小计和备注不依赖商品列表，列表为空时也要显示
+        textallprice.setText(waitBill.getOrderSubtotal());
+        if (TextUtils.isEmpty(waitBill.getRemarks())) {
+            textmessage.setText("无备注");
+        } else {
+            textmessage.setText(waitBill.getRemarks());
+        }
     }
 }
